In the image source dialog, only index 0 (camera) and index 1 (gallery) do anything. Any further list entry just logs a warning. Let whoever builds the listener optionally handle further entries, with the warning kept for choices nobody handles and existing construction unchanged.

For an image source choice, onClick casts context to a List and branches on which. Index 0 opens the camera and index 1 opens the gallery, while every other index goes straight to Logger2.warn. The list itself has no fixed length here, so a dialog can offer a third entry, for example one that clears the current picture. The user can tap that entry, but nothing happens apart from the log line, and the code that builds the listener has no way to step in.

I add an optional constructor parameter, onExtraSource, which receives the index and the list entry and returns whether it dealt with the choice. Another choiceKind would not help, because camera and gallery would then have to be repeated for it. A hard-coded branch for index 2 would tie this class to one particular extra action. The Boolean result lets a handler decline an entry it does not recognise, so the warning keeps its purpose. The parameter comes last and defaults to null, and I put @JvmOverloads on the constructor so that the three-argument form remains available to any Java callers as well.

The index needs care, because OnClickListener also receives clicks on dialog buttons, whose values are negative. Looking up the entry for such a value would throw, so the handler only runs when which lies within list.indices. Take a list of three entries and which equal to 2. Today that logs a warning; with a handler that returns true, the handler gets 2 and the third entry, and nothing is logged. With which equal to -2, the value of BUTTON_NEGATIVE, the handler is skipped and the warning is logged as it is today.

The comment that says any other index logs a warning becomes too broad, so I correct it too. Tests should pin down that a handler returning true suppresses the warning, that a handler returning false or a missing handler still produces it, and that an index outside the list never reaches the handler. They should also check that indexes 0 and 1 never reach it, since camera and gallery keep their own branches.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface
 import com.fenvetix.pregnancytracker.R
 
-class DialogChoiceListener(
+class DialogChoiceListener @JvmOverloads constructor(
     val choiceKind: Int,
     val payload: Any?,
-    val context: Any?
+    val context: Any?,
+    // Only used for image source choices beyond camera and gallery. It gets the index and the
+    // list entry, and returns true if it has dealt with the choice.
+    val onExtraSource: ((Int, Any?) -> Boolean)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -40,8 +43,9 @@
             else -> {
                 val pickerDialog = payload as ImagePickerDialogFragment
                 val list = context as List<*>
-                // Index 0 opens the camera and 1 the gallery. Any other index logs a warning
-                // carrying the index and the list.
+                // Index 0 opens the camera and 1 the gallery. Any other index is offered to
+                // onExtraSource, and if it is not handled there, a warning carrying the index and
+                // the list is logged.
                 when (which) {
                     0 -> {
                         val callback = pickerDialog.callback
@@ -57,7 +61,14 @@
                         }
                     }
 
-                    else -> Logger2.warn("ImagePickerFragment", null, ImagePickerLogEvent(which, 0, list))
+                    else -> {
+                        // Dialog buttons report negative indexes, which have no list entry.
+                        val handled = which in list.indices &&
+                            onExtraSource?.invoke(which, list[which]) == true
+                        if (!handled) {
+                            Logger2.warn("ImagePickerFragment", null, ImagePickerLogEvent(which, 0, list))
+                        }
+                    }
                 }
             }
         }
